The insurance tests repeat themselves in ways that hide what they check. A policy row is tested with one joint condition, so a failure never says whether the code or the state was missing. The PDF's path, name and content are typed out again wherever they are needed, and the two looks at the PDF are set up and checked separately, the second much more loosely than the first. Please remove this duplication. Every existing check must stay, a failing row should say what it lacks, and the second look should be held to the same checks as the first.

Both tests here do the same thing twice with small variations. In the policy list, each row is checked by an assertTrue that fetches the row's texts twice and joins two contains calls with &&. In the PDF test, the detail activity is built by the same Robolectric chain for the first and the second look, and each look then has its own version of the check on the started intent.

The joint condition is the weakest spot for anyone reading a failure. Take row 0, which should show PA-1 and 在保. If the state were computed wrongly and the row showed PA-1 with 失效, the present assertion evaluates true && false and fails with a bare AssertionError that has no message. The same bare error appears if the state is right and the code is missing. Someone has to rerun with a debugger to tell the two apart, although the test knew the answer.

With the two conditions split and given messages, that same input passes the check on the code and then fails with "row 0 lacks 在保". The mirrored case for row 1, an expected PA-0 that never appears, fails with "row 1 lacks PA-0". What is accepted stays identical: a row passes only when both strings are found in its texts, as now.

The PDF test has a different sort of drift. The first look checks the action, the type and the bytes of the saved copy. The second look, taken after the files table is cleared, checks only that the type is application/pdf. So if the second opening started some other action with that type, or left the kept copy empty, the test would still pass, even though its own comment says the second look opens the kept copy. The shorter check is probably just what happens when the longer one is not worth typing again.

I therefore want one place that states what a correct hand-off looks like: an ACTION_VIEW intent of type application/pdf, with the saved file holding the seeded content. Both looks go through it. For the first look these are exactly the present assertions. For the second look the type check remains and the action and content checks are new. With a copy truncated to nothing on the second look, today's lines compare only the type and pass; the shared check compares "%PDF-1.4 policy PA-1" with an empty string and fails, which is the right outcome.

The values behind this deserve the same care. The path /resource/policy/pa1.pdf appears once with /fos in front in the seeded row and once bare in the url extra, and a comment has to explain that the two match. The body text is written in the seed and again in the expected content, and the name PA-1 appears in the extra and in the expected file name. Naming the path, the body and the name once makes the match hold by construction. The concatenated row is still {path:'/fos/resource/policy/pa1.pdf',type:'application/pdf',body:'%PDF-1.4 policy PA-1'}, so the server is seeded with the same data.

I considered merging the wait into the shared step as well, since a look could be described as open, wait, check. I decide against it. The first look polls until an activity has started, because the download has to finish, while the second deliberately does not wait, and the comment there says why. Folding the wait in would make the second look tolerate a download and lose what it demonstrates. The polling stays in the test, and only the opening and the checking are shared.

The opening step builds its Intent afresh on each call, where the test currently hands one Intent object to both activities. The extras are equal both times, url and name with the same values, so each activity receives what it receives today. A fresh object is also slightly cleaner, since nothing the first activity might do to its intent can reach the second.

A few details have to be right. The row check takes the list and a position and looks the row up itself, so it depends only on calls the test already makes. The two checking steps declare throws Exception: reading the file can throw, and the inherited lookups may too, which I would rather allow for than assume away. The intent is still consumed through getNextStartedActivity on the activity concerned, once per look, so neither look can pick up the other's intent. The comment about how the saved copy is named moves along with the assertion it explains, and the one on the seeded row now speaks of the path in general.

No new test method is needed, because this is test code and its coverage is the point. What has to stay pinned is that PA-1 is in force and PA-0 lapsed, that the first look downloads and hands over the PDF, and that the second does so with the server's file gone. The existing imports cover everything, and nothing outside the class should notice, since the shared steps and values are private to it.

@@ -32,6 +32,12 @@
 /** The home's insurance policies, their html terms and the policy PDF. */
 public class InsuranceTest extends ServiceCase {
 
+    // The policy PDF as the url extra names it. The server holds it under /fos.
+    private static final String PDF_PATH = "/resource/policy/pa1.pdf";
+    private static final String PDF_BODY = "%PDF-1.4 policy PA-1";
+    // The name extra, which also names the saved copy.
+    private static final String PDF_NAME = "PA-1";
+
     @Test
     public void policiesShowTheirStateAndOpenTheirTerms() throws Exception {
         member();
@@ -51,8 +57,8 @@
                 return policies.getAdapter().getItemCount() == 2;
             }
         });
-        assertTrue(texts(row(policies, 0)).contains("PA-1") && texts(row(policies, 0)).contains("在保"));
-        assertTrue(texts(row(policies, 1)).contains("PA-0") && texts(row(policies, 1)).contains("失效"));
+        assertPolicyRow(policies, 0, "PA-1", "在保");
+        assertPolicyRow(policies, 1, "PA-0", "失效");
 
         // PA-0 is seeded without n_insuranceInfo_content, so only the tap on PA-1 is expected to
         // open the terms.
@@ -69,27 +75,42 @@
     public void thePolicyPdfIsDownloadedOnceAndHandedToAViewer() throws Exception {
         member();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The file row is served at /fos/resource/policy/pa1.pdf, which matches the url extra
-        // /resource/policy/pa1.pdf below.
-        row("files", "{path:'/fos/resource/policy/pa1.pdf',type:'application/pdf',body:'%PDF-1.4 policy PA-1'}");
-        Intent open = new Intent().putExtra("url", "/resource/policy/pa1.pdf").putExtra("name", "PA-1");
-        final InsuranceDetailActivity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, open).setup().get();
+        // The file row is served under /fos, at the path that the url extra asks for.
+        row("files", "{path:'/fos" + PDF_PATH + "',type:'application/pdf',body:'" + PDF_BODY + "'}");
+        final InsuranceDetailActivity detail = openPolicyPdf();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return started(detail) != null;
             }
         });
+        assertSavedPdfIsViewed(detail);
+
+        // a second look opens the kept copy, even with the file gone from the server
+        server.state.table("files").clear();
+        InsuranceDetailActivity again = openPolicyPdf();
+        // No waiting is needed this time, since the viewer starts without any download.
+        assertSavedPdfIsViewed(again);
+    }
+
+    /** Checks that the row at the position shows both the policy's code and its state. */
+    private void assertPolicyRow(RecyclerView policies, int position, String code, String state) throws Exception {
+        assertTrue("row " + position + " lacks " + code, texts(row(policies, position)).contains(code));
+        assertTrue("row " + position + " lacks " + state, texts(row(policies, position)).contains(state));
+    }
+
+    /** Opens the detail page of the policy PDF. It does not wait for a download. */
+    private InsuranceDetailActivity openPolicyPdf() {
+        Intent open = new Intent().putExtra("url", PDF_PATH).putExtra("name", PDF_NAME);
+        return Robolectric.buildActivity(InsuranceDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks that the page has started a PDF viewer and that the saved copy is complete. */
+    private void assertSavedPdfIsViewed(InsuranceDetailActivity detail) throws Exception {
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // The copy is saved in the download directory as the name extra plus .pdf, here PA-1.pdf.
-        File pdf = new File(FileUtils.getDownloadDir() + "PA-1.pdf");
-        assertEquals("%PDF-1.4 policy PA-1", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
-
-        // a second look opens the kept copy, even with the file gone from the server
-        server.state.table("files").clear();
-        InsuranceDetailActivity again = Robolectric.buildActivity(InsuranceDetailActivity.class, open).setup().get();
-        // No waiting is needed this time, since the viewer starts without any download.
-        assertEquals("application/pdf", shadowOf(again).getNextStartedActivity().getType());
+        // The copy is saved in the download directory as the name extra plus .pdf.
+        File pdf = new File(FileUtils.getDownloadDir() + PDF_NAME + ".pdf");
+        assertEquals(PDF_BODY, new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
     }
 }
